When the common-use file list comes up empty or incomplete, nothing shows why: the background scan of the fixed folders leaves no trace of how many files each app group gave, how long it took, or whether results were thrown away because the fragment detached first.

Right now initData starts a thread that calls FileUtils.getRecentFilesByDir for ten fixed folders. The W paths come first, then the Q and T paths. Everything is merged into list_A and handed to the UI thread. If getActivity() returns null by then, the thread just returns. If nothing matched, the adapter keeps its empty list. In both cases the screen shows only the empty view, and logcat has nothing. An empty list could mean the folders are missing or unreadable, the LFileFilter rejected every file, or the fragment detached mid-scan. From the outside these look the same, and the scan can be slow on a storage root with large download folders.

I want one debug line when the scan ends. It gives the merged total, the elapsed milliseconds, and a count per folder group, so a missing group stands out. I also want a warning on the detached path that says how many files are being dropped. I am choosing group totals over one line per folder. Ten lines per scan is noisy, and the group labels match the PATH_W/Q/T naming the code already uses. I use android.util.Log with a class TAG, because the file has no logger yet and this is the plain platform choice. The early return when storage is not mounted already shows a toast, so I leave it alone.

No behaviour changes. The null check still returns before runOnUiThread. It only gains braces so the warning can go before the return, and the comment above it stays true. The timing starts at the top of run(), just before the first getRecentFilesByDir call. That way it covers all ten scans but not the sort, which runs later on the UI thread. Every name the log uses is already in scope in run(): the ten lists, list_A, and the new start time.

Here is an example. Suppose the W folders hold three matching files and one Q folder holds one, with no T files. Today that gives four rows and no log. After the change, the same rows appear along with a line like "scanned 4 files in … ms (W=3, Q=1, T=0)". If the fragment is gone when the thread finishes, nothing is displayed, just as before, but a warning now reports that 4 files were dropped. The adapter contents and the click handling are exactly as today, so the existing loaded-list test should still see the same order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class ComUseAllFragment extends BaseFragment {
+    private static final String TAG = "ComUseAllFragment";
     private ParamEntity mParamEntity;
     private PathAdapter mPathAdapter;
     /**
@@ -106,6 +108,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long scanStart = System.currentTimeMillis();
                 List<File> listW4 = FileUtils.getRecentFilesByDir(PATH_W4, mFilter,true,0);
                 List<File> listW3 = FileUtils.getRecentFilesByDir(PATH_W3, mFilter,true,0);
                 List<File> listW2 = FileUtils.getRecentFilesByDir(PATH_W2, mFilter,true,0);
@@ -135,9 +138,17 @@
                 list_A.addAll(listT1);
 
                 // Nothing is shown if the fragment lost its activity while the scan was running.
+                Log.d(TAG, "scanned " + list_A.size() + " files in "
+                        + (System.currentTimeMillis() - scanStart) + " ms (W="
+                        + (listW4.size() + listW3.size() + listW2.size() + listW1.size())
+                        + ", Q=" + (listQ3.size() + listQ2.size() + listQ1.size())
+                        + ", T=" + (listT3.size() + listT2.size() + listT1.size()) + ")");
+
                 Activity activity = getActivity();
-                if (activity == null)
+                if (activity == null) {
+                    Log.w(TAG, "fragment detached before scan finished, dropping " + list_A.size() + " files");
                     return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
